The splash and login composable bodies are chosen by bare numbers. Kind 0 is the unthemed splash content, kind 1 is the themed splash and any other number is login. Each caller has to know which number goes with which activity, and a wrong pairing only fails with a cast error when the screen first composes. The rule for skipping a body is also written out by hand in all three branches. I want the kinds named, a way to build each screen's body that cannot pair the wrong activity with it, and one shared skip rule. Behaviour stays exactly the same, including for unknown kinds.

Today the class takes an m_2 and an int, and invoke switches on that int. Case 0 casts the stored m_2 to SplashActivity and builds the splash content. Case 1 casts it to SplashActivity and wraps a fresh instance of kind 0 in ThemeKt.AppTheme. The default branch casts it to LoginActivity and builds the login frame. The login activity constructs the class with the literal 2. That number has meaning only because it is neither 0 nor 1. Nothing at the call site says "login", and nothing in this class says that 2 is the value login is meant to use.

The real cost of this is the pairing between the activity and the kind. The constructor accepts any m_2 with any int. If someone passes a LoginActivity with kind 1, or a SplashActivity with kind 2, the constructor is happy. The mistake shows up later, inside invoke, as a ClassCastException on the line that casts context. By then the stack points into composition rather than at the place where the wrong number was chosen. The javadoc on state describes the contract, cast to SplashActivity for kinds 0 and 1 and to LoginActivity for any other kind, but the types do not enforce it.

The second weakness is smaller but of the same sort. Each of the three branches opens with the same condition, ((changedN & 3) != 2 || !composerN.F()), and calls U() in the else. The case 0 comment explains the rule once, with the examples 6 and 7. The other two branches repeat the expression without the explanation. If a fourth screen is ever added, it is easy to copy the test slightly wrong, for example testing & 1 or inverting the F() check, and nobody would notice until recomposition started skipping or never skipping.

My plan has three parts. First, I introduce public constants for the three kinds: the unthemed splash content as 0, the themed splash as 1 and login as 2. The case labels use the first two constants. The inner instance created by the themed branch uses the constant for the unthemed content instead of a literal 0. The values stay 0, 1 and 2, so the existing call with 2 keeps selecting login without being touched. The default label stays a default, so any other number still means login as it does today. I considered making login an explicit case and throwing for unknown kinds. That would change what existing callers get for values like 3 or 5, and nothing calls for that difference, so the default remains.

Second, I add two static factories, one that takes a SplashActivity and returns the themed splash body, and one that takes a LoginActivity and returns the login body. With these, the parameter type itself guarantees that the later cast succeeds. A SplashActivity can be handed to the constructor, because the themed branch already does exactly that when it builds the inner kind-0 instance. A LoginActivity can be handed over too, since the login activity passes itself. So both factories compile against the existing constructor without any new casts. The public constructor stays as it is, because the login activity calls it directly and the themed branch needs it for the unthemed splash content. The factories sit beside it as the safer entry points rather than replacing it.

Third, the skip rule moves into one private static helper that takes the composer and the changed value. It returns (changed & 3) == 2 && composer.F(), and each branch tests its negation. I checked that this is the same condition by De Morgan. The body runs when !((changed & 3) == 2 && F()), which is (changed & 3) != 2 || !F(). The short-circuit order is preserved as well: F() is consulted only when the low bits equal 2, exactly as in the present expression, where the || stops before calling F() once the bits differ. This matters because F() is a call on the composer, and calling it where it was not called before would be a behavioural change, not a refactor.

Two worked values show that nothing shifts. With changed equal to 6, the low two bits are 2. Today F() is called, and if it returns true, U() runs and the body is skipped. Under the helper, (6 & 3) == 2 is true, F() is called, and a true result makes the helper return true, so the branch calls U(). With changed equal to 7, the low bits are 3. Today the first operand is already true, the body runs and F() is never touched. Under the helper, (7 & 3) == 2 is false, the && stops, the helper returns false and the body runs, again without F(). The same holds in all three branches, since each passes its own composer and changed value.

I am deliberately not folding the two remembered callbacks in case 0 into a helper. Those two sequences carry different group keys and different objects, the RedirectAction and the ActionDispatcher of kind 0. Wrapping them would mean passing factories around for no gain in clarity. It would also touch the order of the Z, h, P, k0 and s calls that the composer relies on. That order stays exactly as it stands. The login branch also keeps reading the last username through CursorColumns.lastUsername on each run. Changing that is not what this work is about.

Comments need care so none become false. The file header now describes the kinds by their constants, mentions the factories and keeps the statement that every other kind falls back to login. The javadoc on state says the cast follows the kind and points to the factories as the way to keep the two consistent. The long comment in case 0 about the skip rule stays true, because the helper implements exactly the rule it describes. The note at the top of invoke about only the two lowest bits being tested also stays true, since the helper tests only those bits. The helper gets its own short javadoc restating the rule, so the other two branches are no longer left without it.

As for callers, the login activity's existing construction with 2 still compiles and still produces the login body. The themed splash branch still produces a kind-0 inner body for the same activity, because the constant it now uses is 0. Nothing about Unit being returned, or the values passed to KeyCodeMapper.SplashScreen, LoginFrameContent or ThemeKt.AppTheme, changes. The group keys -1664533749 and 775658475 stay where they are. The activities can be moved over to the factories later. The login activity could switch from the literal to the login factory, and whatever creates the splash body could use the splash one. Neither move is required for this class to keep working.

A test should pin down three things. First, the constants keep the values 0, 1 and 2, and a body built by each factory has the matching kind and holds the activity it was given. Second, the skip helper returns true only for inputs whose low two bits are 2 and only when F() is true. It should not call F() at all for inputs such as 7, 5 or 0, which a fake composer counting F() calls can show. Third, an instance built with an unexpected kind such as 5 and a LoginActivity still takes the login path. That guards the compatibility I chose to keep.

One edge worth stating is negative changed values. The & 3 mask behaves the same in the helper as in the inline expression, since it is the same operation on the same int. For -2, the low two bits are 2 in two's complement, so both the old and the new code consult F() and may skip. No value can behave differently between the two forms.

@@ -1,10 +1,12 @@
 /*
- * Supplies two-argument composable bodies for the splash and login screens, chosen by kind. Kind 1
- * wraps a kind-0 instance for the same splash activity in ThemeKt.AppTheme. Kind 0 reads the
- * activity's state and passes it to KeyCodeMapper.SplashScreen, together with a RedirectAction and
- * an ActionDispatcher of kind 0. Any other kind runs the login view model's state, lastLogin and
- * username through m0.r_2.y, adds the last username, and hands them all to LoginFrameContent
- * inside the same theme. Every branch returns Unit.
+ * Supplies two-argument composable bodies for the splash and login screens, chosen by kind.
+ * KIND_SPLASH (1) wraps a KIND_SPLASH_CONTENT instance for the same splash activity in
+ * ThemeKt.AppTheme. KIND_SPLASH_CONTENT (0) reads the activity's state and passes it to
+ * KeyCodeMapper.SplashScreen, together with a RedirectAction and an ActionDispatcher of kind 0.
+ * KIND_LOGIN (2), and any other kind, runs the login view model's state, lastLogin and username
+ * through m0.r_2.y, adds the last username, and hands them all to LoginFrameContent inside the same
+ * theme. Every branch returns Unit and shares the skip rule in canSkip. The forSplash and forLogin
+ * factories build a body whose kind always matches the activity it is given.
  */
 package app.media;
 
@@ -32,16 +34,41 @@
 import u0.f_2;
 
 public final class ContentLambda implements xa.c_2 {
+    /** Splash content without a theme; reads the activity's state. */
+    public static final int KIND_SPLASH_CONTENT = 0;
+    /** Splash content wrapped in ThemeKt.AppTheme. */
+    public static final int KIND_SPLASH = 1;
+    /**
+     * Login content wrapped in ThemeKt.AppTheme. Any kind other than the two splash kinds also
+     * selects the login body.
+     */
+    public static final int KIND_LOGIN = 2;
+
     public final int kind;
     /**
-     * Holds the activity, cast to SplashActivity for kinds 0 and 1 and to LoginActivity for any
-     * other kind.
+     * Holds the activity, cast to SplashActivity for KIND_SPLASH_CONTENT and KIND_SPLASH and to
+     * LoginActivity for any other kind. Use forSplash or forLogin to keep the two consistent.
      */
     public final m_2 state;
 
     public ContentLambda(m_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Creates the themed splash body for the activity, the same as passing KIND_SPLASH, so the
+     * activity and the kind cannot be mismatched.
+     */
+    public static ContentLambda forSplash(SplashActivity activity) {
+        return new ContentLambda(activity, KIND_SPLASH);
+    }
+
+    /**
+     * Creates the themed login body for the activity, the same as passing KIND_LOGIN.
+     */
+    public static ContentLambda forLogin(LoginActivity activity) {
+        return new ContentLambda(activity, KIND_LOGIN);
     }
 
     @Override
@@ -52,7 +79,7 @@
         Unit unit = Unit.INSTANCE;
         m_2 context = this.state;
         switch (kind) {
-            case 0:
+            case KIND_SPLASH_CONTENT:
                 q_2 composer1 = (q_2) composer;
                 int changed1 = changed;
                 SplashActivity splashActivity = (SplashActivity) context;
@@ -60,7 +87,7 @@
                 // bits of changed equal 2 and composer1.F() is true. For example, changed=6 has
                 // low bits 2 and may skip, while changed=7 has low bits 3 and always runs the
                 // body.
-                if ((changed1 & 3) != 2 || !composer1.F()) {
+                if (!canSkip(composer1, changed1)) {
                     int i = SplashActivity.$stable;
                     OpenResult normalFocusState = (OpenResult) splashActivity.state.getValue();
                     composer1.Z(-1145866674);
@@ -94,14 +121,14 @@
                     composer1.U();
                     break;
                 }
-            case 1:
+            case KIND_SPLASH:
                 q_2 composer2 = (q_2) composer;
                 int changed4 = changed;
                 SplashActivity splashActivity2 = (SplashActivity) context;
-                if ((changed4 & 3) != 2 || !composer2.F()) {
-                    // Wraps a fresh kind-0 lambda for the same activity, so the theme and the
-                    // splash content share one activity reference.
-                    ThemeKt.AppTheme(f_2.b(composer2, -1664533749, new ContentLambda(splashActivity2, 0)), composer2, 6);
+                if (!canSkip(composer2, changed4)) {
+                    // Wraps a fresh KIND_SPLASH_CONTENT lambda for the same activity, so the theme
+                    // and the splash content share one activity reference.
+                    ThemeKt.AppTheme(f_2.b(composer2, -1664533749, new ContentLambda(splashActivity2, KIND_SPLASH_CONTENT)), composer2, 6);
                     break;
                 } else {
                     composer2.U();
@@ -111,7 +138,7 @@
                 q_2 composer3 = (q_2) composer;
                 int changed5 = changed;
                 LoginActivity loginActivity = (LoginActivity) context;
-                if ((changed5 & 3) != 2 || !composer3.F()) {
+                if (!canSkip(composer3, changed5)) {
                     int i2 = LoginActivity.STABILITY;
                     x0_2 state = m0.r_2.y(loginActivity.getViewModel().state, composer3);
                     x0_2 lastLoginState = m0.r_2.y(loginActivity.getViewModel().lastLogin, composer3);
@@ -130,4 +157,13 @@
         }
         return unit;
     }
+
+    /**
+     * Applies the skip rule shared by every kind: the body may be skipped, with U() called on the
+     * composer instead, only when the low two bits of changed equal 2 and F() returns true. F() is
+     * not consulted when the low bits differ.
+     */
+    private static boolean canSkip(q_2 composer, int changed) {
+        return (changed & 3) == 2 && composer.F();
+    }
 }
